Every caller passes a full moment to setDate, such as a recording's start time, but the picker only uses its day. The hour, minute and second wheels always open at 00:00:00. Confirming without touching them then reports midnight instead of the moment that was passed in. The wheels should open at the time of day carried by the preset value, so that an unchanged confirm returns the same time.

Today setDate only stores its argument in initShowTime. onCreateView uses that value for one thing: moving the CalendarView to that day. The three wheels are set up from mNewStartTimeHour, mNewStartTimeMinute and mNewStartTimeSecond. Those fields start at 0 and change only in the wheel change listeners, so on a fresh fragment the wheels show 00:00:00 whatever time setDate carried. The confirm handler starts from calendarView.getDate() and then overwrites hour, minute and second with those fields. Any time of day in the preset value is therefore lost unless the user dials it in again by hand.

Take setDate given 5 March 14:30:05. The calendar opens on 5 March, but the wheels read 00 00 00, and an immediate confirm reports 00:00:05? No: it reports 00:00:00 on 5 March. With the new behaviour the wheels open at 14, 30 and 05, and the same confirm reports 14:30:05 on 5 March. A value that is already at local midnight gives 00:00:00 both before and after, so day-only callers see no difference.

I want to seed the three fields from initShowTime inside onCreateView, just before initStartTimeHourView and its siblings run. Those init methods already call setCurrentItem with the fields and rely on the wheel index being the value, because the range starts at MIX_TIME. Putting the right numbers in the fields is therefore enough; the wheels, the highlight and the confirm handler all follow.

I considered splitting the time inside setDate instead. setDate is documented as only storing a value for onCreateView to read. If it wrote the fields directly, a call made while the dialog is showing would change what confirm returns while the wheels still show the old numbers. Doing the split where initShowTime is already read keeps the calendar and the wheels in step. The split uses Calendar.getInstance() in the default time zone, the same zone the confirm handler uses, so the round trip is exact. The seeding is guarded by the same nonzero check as the calendar. Without a preset value the fields keep whatever the user chose last time, which is today's behaviour.

One behaviour changes when the same instance is shown again after a nonzero setDate: the wheels reopen at the preset time rather than at the user's previous choice. That matches how the calendar already returns to the preset day on each onCreateView, and callers probably call setDate before every show. The comment on mNewStartTimeHour claims its initial 0 makes the wheel open at 00, so it needs mending. A test should pin down two cases. After setDate of a 14:30:05 moment, confirming immediately must yield 14:30:05 on that day. With setDate never called, it must yield 00:00:00 on the calendar's day.

@@ -47,7 +47,8 @@
     private WheelView mStartTimeHour;
     /**
      * Selected hour, equal to the wheel index because the hour range starts at 0 (index 7 shows
-     * "07"). Its initial 0 makes the wheel open at 00.
+     * "07"). It starts at 0, so the wheel opens at 00 unless a nonzero value from setDate supplies
+     * the hour when the view is created.
      */
     private int mNewStartTimeHour;
 
@@ -110,6 +111,18 @@
         mStartTimeHour = view.findViewById(R.id.start_time_hour);
         mStartTimeMinute = view.findViewById(R.id.start_time_minute);
         mStartTimeSecond = view.findViewById(R.id.start_time_second);
+
+        // A nonzero value from setDate carries a time of day as well as a day. It seeds the wheel
+        // fields so the wheels open at that time rather than at 00:00:00, and confirming without
+        // touching them returns the same hour, minute and second. The default time zone matches
+        // the one the confirm handler uses.
+        if (initShowTime != 0) {
+            Calendar initCalendar = Calendar.getInstance();
+            initCalendar.setTimeInMillis(initShowTime);
+            mNewStartTimeHour = initCalendar.get(Calendar.HOUR_OF_DAY);
+            mNewStartTimeMinute = initCalendar.get(Calendar.MINUTE);
+            mNewStartTimeSecond = initCalendar.get(Calendar.SECOND);
+        }
 
         // The wheels must be looked up before these init calls, since each call dereferences its
         // WheelView field.
